The monitoring category names for user management exist only as separate string constants. Code that sets up or filters monitoring cannot ask which categories exist, cannot check whether a name it was given is a real category, and cannot pick out all categories of one area, such as every login or every admin event. Today each consumer has to copy the list by hand, and those copies drift when a category is added. The class should offer these lookups itself. The existing names and values must stay unchanged.

The class is a plain holder of public static final String fields. Each field names one monitoring category, and each value has the form "MONITOR.ums.<area>.<event>". The areas are read, login, modify and admin. Callers take one constant and pass it to NotLogCategory.getInstance, for example with LOGIN_SUCCESS or ADMIN_RESETPWD. That works well for emitting a single event. Nothing in the class, though, knows the whole set. Enabling every login category, rejecting a typo in a configured category name, or listing what an administrator can watch all require code that repeats every constant. The class is the only place that knows the full set, so it should answer these questions.

One option is to turn the fields into an enum. That would break every caller that passes the constants as strings to getInstance, and it would change the types other code relies on. Another option is to find the constants by reflection over the class's fields. That is fragile and it hides the set from a reader. I prefer an explicit, unmodifiable list next to the constants, built from the constants themselves so no value is spelled twice. I also add a shared PREFIX constant, "MONITOR.ums.", which every value starts with. I leave the existing literals exactly as written. Rewriting nineteen lines as concatenations would not change their values and would only add churn.

On top of the list go two static helpers. isMonitoringCategory answers membership, returns false for null, and compares case-sensitively, because the category names are used verbatim. getCategories(area) builds PREFIX + area + "." and returns, in declaration order, every entry that starts with it. The result is wrapped unmodifiable so callers cannot corrupt anything shared. A null area gives an empty list rather than an exception. I do not know what Java level the project builds with, so I write the helpers with raw collections and an Iterator. That compiles everywhere, and the class uses no newer constructs.

There are two edge cases. First, the trailing dot in the area prefix matters: without it, "log" would match "MONITOR.ums.login.success". With it, getCategories("log") is empty. Second, the list is a static field declared after the constants. Because the constants are compile-time values, the initialisation order would not matter anyway. The real maintenance cost is that a new constant must also go into the list. I place the list directly below the constants so that omission is hard to miss.

Some examples. Today a caller holding "MONITOR.ums.login.sso" has no way to confirm it against the class. Afterwards isMonitoringCategory("MONITOR.ums.login.sso") is true, while "MONITOR.ums.login.SSO" and null are false. getCategories("login") yields LOGIN_SUCCESS, LOGIN_FAILED, LOGIN_LOGOUT and LOGIN_SSO, in that order. getCategories("read") yields READ_PRINCIPAL and READ_ALL. getCategories("admin") yields the nine admin constants. An unknown area such as "audit" yields an empty list.

A test should pin down several things. The list's size should equal the number of public String constants other than PREFIX, found by reflection, so a forgotten entry fails. Every entry should start with PREFIX. The four areas together should cover the whole list. The returned lists should reject modification. The existing constant values stay byte-for-byte identical, so the getInstance calls keep receiving the same names, and no stored configuration that refers to them is affected.

@@ -1,4 +1,10 @@
 package ixos.sec.um.types.monitoring;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Constant holder.
@@ -8,6 +14,9 @@
  */
  
 public class Monitoring {
+
+    /** Common prefix of all user management monitoring categories */
+    public static final String PREFIX = "MONITOR.ums.";
 
     /** Resource accessed. getprincipal/getattributes */
     public static final String READ_PRINCIPAL = 
@@ -55,4 +64,37 @@
     /** Administrator removes user attributes */
     public static final String ADMIN_REMOVEATTR = "MONITOR.ums.admin.removeattr";
 
+    /** All categories above, in declaration order. Keep in sync. */
+    public static final List ALL_CATEGORIES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            READ_PRINCIPAL, READ_ALL,
+            LOGIN_SUCCESS, LOGIN_FAILED, LOGIN_LOGOUT, LOGIN_SSO,
+            MODIFY_SELF, MODIFY_ADDATTR, MODIFY_REMOVEATTR, MODIFY_CHANGE_PWD,
+            ADMIN_CREATE, ADMIN_DELETE, ADMIN_ADDMEMBER, ADMIN_REMOVEMEMBER,
+            ADMIN_RESETPWD, ADMIN_INVALIDATEALL, ADMIN_MODIFY, ADMIN_ADDATTR,
+            ADMIN_REMOVEATTR }));
+
+    /** Returns true if the name is one of the categories of this class */
+    public static boolean isMonitoringCategory(String category) {
+        return category != null && ALL_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Returns the categories of one area, e.g. "login" or "admin",
+     * in declaration order. Never null.
+     */
+    public static List getCategories(String area) {
+        List result = new ArrayList();
+        if (area != null) {
+            String areaPrefix = PREFIX + area + ".";
+            for (Iterator it = ALL_CATEGORIES.iterator(); it.hasNext();) {
+                String category = (String) it.next();
+                if (category.startsWith(areaPrefix)) {
+                    result.add(category);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
